Scrubbing a playing video in the preview does not hold. While a finger is on the seek bar, playback keeps pulling the thumb and the start time back to the current position. If the video ends mid-drag, both drop to zero. A touch released without moving the bar is also wrong: it jumps to wherever an earlier drag ended, or to the start if there was none. The bar should stay with the finger, the start time should show the time being chosen, and release should seek to the position the bar shows. Muting during calls must keep working throughout.

The seek bar has two writers that know nothing of each other. The timer tick calls `seekBar!!.setProgress(position)` and rewrites `startTimeText` whenever the video is playing, and `SeekBarListener` handles the finger. `onStartTrackingTouch` is empty, so nothing records that a touch is under way, and the tick goes on moving the thumb during a drag. The comment in `onProgressChanged` says timer updates never overwrite a drag, but that holds only for the `currentPosition` field, not for what the user sees.

With numbers: the player is at 5000 and the user drags to 60000. `onProgressChanged` stores 60000 in `currentPosition`, but the next tick, about 100 ms later, sets the bar to roughly 5100 and the label to the matching time. The thumb leaves the finger until the next movement brings it back. Release still seeks to 60000, so the result is right while the display is wrong for the whole drag. With the tick skipping the bar and label during a touch, the bar stays at 60000.

The second fault is in the target itself. `currentPosition` changes only when `onProgressChanged` arrives with `fromUser` true, yet `onStopTrackingTouch` always seeks to it. Suppose an earlier drag ended at 90000 and playback has since reached 120000. A touch that lands exactly on the present progress and lifts again produces no user change, so the player jumps back to 90000. If there has been no drag at all, it jumps to 0. Taking `seekBar.progress` as the target when tracking starts gives 120000 here, and any real movement then overwrites it as before.

I want one flag, `isSeeking`, held by the fragment rather than by the listener. The tick and `updatePlayState` both need to read it. The listener is also created for a particular player, so if a new one is attached halfway through a touch, the new listener can still clear a flag that lives on the fragment. Asking the bar whether it is pressed would be shorter, but that is view state with its own timing, whereas the tracking callbacks mark exactly the span I care about.

Cancelling the timer for the duration of the drag is the obvious alternative, and I reject it because the same tick calls `openSound` or `closeSound` according to call state. If a call starts while someone holds the thumb, the video must still be muted. So only the two display writes go behind the flag, and the sound branch stays outside it. Once those writes stop, the start label would freeze, so `onProgressChanged` sets it to the chosen progress. That also means dragging a paused video now moves the label, which it does not do today; it shows where release will land, so I count that as part of the outcome.

Completion is the other writer. State 3 sets the label to zero and the bar's progress to 0, and it can arrive while the finger is down, because playback continues underneath the drag. Under the present lines a user holding 60000 sees the bar drop to 0. With the reset skipped during a touch, the bar stays put, the icon still changes to play, and release finds the player not playing, so it seeks to 60000, calls `updatePlayState(1)` and starts. Nothing is left unreset, since the release itself supplies the new position.

The flag has to be cleared on every release, including when `player` is null, otherwise the tick would never move the bar again. I therefore clear it before the null check. A cancelled touch should also end in `onStopTrackingTouch`, as the platform's seek bar does when tracking has begun. The adapter only builds the page through `VideoPreviewFragment.create(info, position)`, and everything touched here is private, so callers need nothing new.

A test should pin four things: a tick during tracking leaves the bar and label alone but still applies the sound state; start and stop with no progress change seeks to the bar's own progress and not an earlier target; state 3 during tracking keeps the bar, while state 3 without a touch still resets it to 0; and after release the tick moves the bar again.

@@ -5,7 +5,7 @@
  * setUserVisibleHint run the same decisions in the same order: first choose the cover source, then
  * choose a playback source or call downloadVideo. isReady and visibleToUser gate both steps, so
  * the player gets a source only once the file is playable and the page is shown. A 100 ms Timer
- * copies the player position into the seek bar and mutes or unmutes the video according to call
+ * copies the player position into an idle seek bar and mutes or unmutes the video according to call
  * state. updatePlayState keeps the cover, video view, bottom bar and play icon consistent, and a
  * revoke event stops playback behind a blocking dialog.
  */
@@ -127,10 +127,16 @@
     private var duration: Int = 0
 
     /**
-     * Written only by user drags in SeekBarListener and read when the drag ends to seek the
-     * player.
+     * Set to the bar's own progress when a touch starts, then written by user drags in
+     * SeekBarListener, and read when the drag ends to seek the player.
      */
     private var currentPosition: Int = 0  // 当前进度
+
+    /**
+     * True from the start of a seek bar touch until its release. Meanwhile neither the timer nor
+     * the end of playback moves the bar or the start label.
+     */
+    private var isSeeking: Boolean = false
 
     private var imageInfo: ImageInfo? = null
 
@@ -300,7 +306,8 @@
             }
             videoView?.start()
         }
-        // State 3 resets the start label and the seek bar but leaves the video view showing.
+        // State 3 resets the start label and the seek bar, unless the bar is being dragged, and
+        // leaves the video view showing.
         videoView?.setOnCompletionListener { player ->
             updatePlayState(3)
         }
@@ -606,8 +613,12 @@
                     // end during playback.
                     if (videoView?.isPlaying() == true  && seekBar!!.progress <= duration) {
                         val position = videoView!!.currentPosition
-                        seekBar!!.setProgress(position)
-                        startTimeText!!.text = TimeConvertUtil.secToTime(position)
+                        // During a drag the bar and label belong to the user; only the sound state
+                        // below is still refreshed.
+                        if (!isSeeking) {
+                            seekBar!!.setProgress(position)
+                            startTimeText!!.text = TimeConvertUtil.secToTime(position)
+                        }
                         if (!TelephoneManger.instance
                                 .checkCallInProgress(false) && !GroupVoiceCallManger.getInstance()
                                 .isInCall(false)
@@ -636,20 +647,26 @@
         private val player: IPlayer? = player
         @Override
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Timer updates call setProgress with fromUser false, so they never overwrite a drag
-            // in progress.
+            // Timer updates call setProgress with fromUser false, so only the user's own moves set
+            // the target. The start label shows the time a release would seek to.
             if (fromUser) {
                 fragment.currentPosition = progress
+                fragment.startTimeText?.text = TimeConvertUtil.secToTime(progress)
             }
         }
 
         @Override
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            fragment.isSeeking = true
+            // A touch that moves nothing seeks to where the bar stands, not to an earlier drag.
+            fragment.currentPosition = seekBar.progress
         }
 
         @Override
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Without a player the release does nothing.
+            // Cleared even without a player, so the timer can move the bar again.
+            fragment.isSeeking = false
+            // Without a player there is nothing to seek.
             if (player != null) {
                 player.seekTo(fragment.currentPosition)
                 if (!player.isPlaying) {
@@ -830,14 +847,17 @@
             }
             // 播放结束
             3 -> {
-                startTimeText?.text = TimeConvertUtil.secToTime(0)
+                // A drag in progress keeps its position; its release seeks there and resumes.
+                if (!isSeeking) {
+                    startTimeText?.text = TimeConvertUtil.secToTime(0)
+                    seekBar?.progress = 0
+                }
                 coverImage?.visibility = View.GONE
                 videoView?.visibility = View.VISIBLE
                 if (ImagePreviewActivity1.canDownload()) {
                     bottomLayout?.visibility = View.VISIBLE
                 }
                 bottomPlayButton?.setImage("video_play.png")
-                seekBar?.progress = 0
             }
         }
     }
